The loading bar loads a point image alongside the frame, but never draws it. The bar only shows the red fill under the frame, so nothing marks where the progress ends. That edge is hard to see when the fill is thin or close to either end.

Callers should be able to turn on a marker that sits at the leading edge of the fill, stays inside the frame, and follows the progress as it changes. Bars that do not ask for it must look exactly as they do today, because existing screens and the pixel checks rely on the current drawing.

Right now the constructor loads and scales two images with createImg: the frame, imgBack, and the point, imgPoint. onDraw divides per by maxPer. If the result is not zero, it crops the red fill to that fraction through getImgRW, draws it at (0, 6), and then draws imgBack at (0, 0) on top. imgPoint is never drawn anywhere. The curPX that getImgRW stores is also never used. The class clearly meant to have a head marker but never finished it, and a maintainer would reach for that next.

I want the marker to be opt-in. The bar has a pixel-level test that draws it at 50 percent. Existing screens build the bar with only a context and a screen size. If the point appeared by default, both would get a different image. So I add a private boolean, showPoint, that starts false. A public setShowPoint(boolean) switches it and calls invalidate() so the change shows at once, and isShowPoint() reads it back. The constructor signature stays as it is. With the flag off, onDraw draws the same two bitmaps at the same positions as before.

curPX looks like the obvious source, but getImgRW sets it to the unscaled crop width, newWidth, not the width after the matrix applies sw_pro. On any screen other than 640 wide it would put the marker in the wrong place. The bitmap that getImgRW returns is already scaled, so its getWidth() is exactly where the fill stops on the canvas. onDraw keeps a local headX that starts at 0 and takes content.getWidth() when a fill is drawn. I leave curPX alone, because nothing in the change needs it.

A small private helper, pointLeft(int headX), turns that head position into the marker's left edge. It subtracts half of imgPoint's width so the marker is centred on the end of the fill. It then clamps the result so the marker never starts past w minus the point width and never starts before 0. w is the scaled frame width the constructor already computes, so the marker stays inside the frame at full progress and does not hang off the left edge at zero. Vertically, the marker is centred on the frame: top is the frame height minus the point height, halved. This value does not depend on the fill, so it also works when there is no fill. The marker is drawn after imgBack so the frame does not cover it.

As an example, take a 640 by 1136 bar, where the scale is 1 and w is 500, with the flag on. At per 0, perImg is 0, no fill is drawn, headX stays 0, and pointLeft returns 0, so the marker sits at the left edge. Today that frame shows only the frame. At per 50, if the cropped fill comes out 250 pixels wide, the marker's left edge is 250 minus half the point width. Today nothing marks x = 250. At full progress with a fill as wide as the frame, the centred position would exceed w minus the point width, so it is clamped there.

Some edge cases need care. If the point image is taller than the frame, top becomes negative and the marker overflows above the frame. That is harmless on a canvas, and it matches the centring I want. Very small fractions that crop the fill to zero width still make createBitmap throw, just as today. The change does not touch that path. maxPer stays at 100 and setPer keeps its current meaning.

No other part of the class has to change. The header comment describes the fill and the frame, and it stays true because the marker is off unless a caller asks for it. Callers that never call setShowPoint get identical output. getW() still returns the frame width the constructor computed, so getW() keeps returning 500 and 844 for the two sizes the test uses.

A test should check that drawing at 50 percent with the flag left alone produces the same bitmap as before. With the flag on, it should check that pixels around the end of the fill now come from the point image. It should also check that at 0 and at 100 percent the marker stays within 0 and getW(). Toggling the flag off again should bring back the original drawing.

@@ -30,6 +30,12 @@
 	private Bitmap imgBack;
 	private Bitmap imgContent;
 
+	/**
+	 * Whether imgPoint is drawn at the leading edge of the fill. Off by default so the bar draws
+	 * exactly the fill and the frame unless a caller asks for the marker.
+	 */
+	private boolean showPoint = false;
+
 	private int w;
 
 	public CusLoadingBar(Context context, int sw, int sh) {
@@ -47,6 +53,18 @@
 
 	public void setPer(int p) {
 		per = p;
+	}
+
+	/**
+	 * Turns the point marker at the head of the fill on or off and redraws the bar.
+	 */
+	public void setShowPoint(boolean show) {
+		showPoint = show;
+		invalidate();
+	}
+
+	public boolean isShowPoint() {
+		return showPoint;
 	}
 
 	public int getW() {
@@ -70,6 +88,22 @@
 		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,
 				matrix, true);
 		return resizeBmp;
+	}
+
+	/**
+	 * Left edge for the point image so that it is centred on headX (screen pixels), kept inside
+	 * the frame's width.
+	 */
+	private int pointLeft(int headX) {
+		int left = headX - imgPoint.getWidth() / 2;
+		int maxLeft = w - imgPoint.getWidth();
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
 	}
 
 	private Bitmap getImgRW(String path, float pw)// pw:百分比
@@ -99,10 +133,18 @@
 		float perImg = per / maxPer;
 		// At zero progress no fill is drawn; otherwise the fill asset is reloaded on each draw and
 		// painted 6 px down, under the frame.
+		// headX is the scaled width of the fill, i.e. where progress ends on screen.
+		int headX = 0;
 		if (perImg != 0) {
 			Bitmap content = getImgRW("img/loading-red.png", perImg);
 			c.drawBitmap(content, 0, 6, null);
+			headX = content.getWidth();
 		}
 		c.drawBitmap(imgBack, 0, 0, null);
+		// The point goes over the frame, centred on the head of the fill and vertically on the frame.
+		if (showPoint) {
+			int top = (imgBack.getHeight() - imgPoint.getHeight()) / 2;
+			c.drawBitmap(imgPoint, pointLeft(headX), top, null);
+		}
 	}
 }
